Opening an existing initial event and saving it, for instance after correcting only the description, can change who owns the animal. The editor shows the owner by name and works the owner out again from that name on every save. Two owners who share a name can therefore be swapped silently, and a name that no longer matches can be treated as a new owner. A save should keep the event's recorded owner unless the user actually changes or picks one. Choosing or typing another owner, including a namesake, must work as it does now.

The editor loses information when it loads an event. In setEvent the owner reaches the screen only as text: m_ownerValue gets a new OwnerTableModel and then a setText with the owner string. The owner's id, which is what the event really stores, stays in m_event and is never consulted by the editor. On save the field's content is the only evidence the code uses of who the owner was.

On save, the code first asks the field for its currently selected row and takes that row's entityId. Failing that, the typed text is resolved by name, as the comment in the first branch says. Neither route asks whether the user did anything to the owner at all. An untouched event goes through the same guesswork as one where a new name was typed.

A name is a weaker key than an id. Suppose owners "7" and "12" are both called Ann Lee, and the event belongs to "12". The user opens it, fixes a word in the description and saves. If no row is selected, the name lookup can settle on only one of the two, and it may well be "7". The present lines then write "7" into the event, and nothing on screen changes, because both display as Ann Lee. With the new lines, the stored id "12" is recognised as untouched and written back as "12".

There is a second way to go wrong. The text shown is probably a display name, while the lookup goes by name, and the two need not be identical for every owner. Where they differ, an untouched owner finds no match and probably ends up on the path that adds an owner to the category. I have not confirmed that such owners exist, but keeping the id removes the question for every untouched event.

The remedy is to remember the id and use it as long as the owner field is in the state in which it was filled. A helper, rememberOwner, stores four things together: the event's owner id, the text the field reports, the id of the row the field reports as selected, and a cleared marker for owner actions. A second helper, isOwnerUntouched, compares the present state with that record. saveEvent consults it before it acts on the selected row.

I considered simply marking the owner as changed on any key release or action. That is too coarse: a user may type a letter and delete it again, and the event would be back to guessing from a name. Comparing text and row ids judges the final state of the field, which is what matters on save. With no row selected, restoring the same text restores the stored owner.

The comparison alone has one hole. The existing code reads the selection again after setText, which suggests that setting the text may select a matching row by itself. If loading Ann Lee with id "12" preselects row "7", and the user then deliberately picks "7", both text and row id equal what was recorded. Without more evidence the save would keep "12" and ignore a real choice. That is why actionPerformed notes any action that does not come from m_dateValue, and a selected row counts as untouched only while no such action has been seen.

If the owner field also raises an action on something harmless such as Enter, the cost is small. With no row selected, the marker is not consulted, so the stored id survives. With a row selected, the save takes that row, which is exactly what the present lines do. I also do not know whether the date field reports itself as the source or some inner component; in the second case the same fallback applies, so a wrong attribution cannot produce a result worse than today's.

The second read of the selection needs care. Today it sits after the block for a resolved owner and runs on every path that has not already returned, so it would overwrite the stored id with a preselected namesake and undo the whole point. I move it inside the branch where an owner has just been resolved from text, directly after setText. For a row that was already selected the later read only repeated the same id, and with neither a row nor a resolved owner there is nothing to read, so those paths give the same answer as before.

The order inside setEvent matters too. The record is taken as the last step, after the owner text, the date and the description have been set. If setDate or setText raises an action while the event is being loaded, rememberOwner clears the marker afterwards, so filling the fields is not mistaken for a user's choice. It records getText as the field reports it, not the string that was passed in, in case the field adjusts what it is given.

An event without an owner passes null, and isOwnerUntouched then answers false, so the normal resolution and the required-owner message still apply. An id of "-1" is treated the same way, because in saveEvent that value means no owner, and an event carrying it should not slip past the check. initializeUI starts a fresh event, so it records null as well; otherwise an editor that is built again could hand the previous event's owner to a new one.

After a successful save the event's owner is whatever was just written, so saveEvent calls rememberOwner with that id. A user who picks "7", saves, corrects the description and saves again should get "7" again by id, not by another lookup. The call comes after the setters, so a refused save leaves the old record in place, which is right because the event itself has not been changed either.

One consequence deserves a check: if an owner can be deleted while this editor is open, an untouched save now keeps the id the event already had, where a name lookup would probably miss it. I think that is acceptable, since correcting a description should not reassign ownership, but whoever handles owner deletion should confirm it. No public method changes its signature, and fireEventEditorEvent is still called for each action as before.

Tests should pin the namesake case first: owners "7" and "12" with one name, an event owned by "12", a description change and a save that leaves "12". Next, picking "7" from the list must write "7", also when that row was preselected on load. Typing a different existing name must still give that owner's id, and an event loaded with no owner and left blank must still be refused. Finally, two saves in a row after choosing a namesake should both leave the chosen id.

@@ -2,8 +2,10 @@
  * Provides the editing panel for an initial animal event: a read-only event type, a date, a
  * required owner and a free-text description. initializeUI builds the fields, registers this
  * editor as their key and action listener, and starts a new InitialAnimalEvent. setEvent loads an
- * existing event into the fields. saveEvent resolves the owner, possibly adding it to the owner
- * category, and then copies the field values into that same event object, which getEvent returns.
+ * existing event into the fields and remembers its owner by id. saveEvent keeps that owner while
+ * the owner field is untouched and otherwise resolves the field, possibly adding a new owner to
+ * the owner category; it then copies the field values into that same event object, which getEvent
+ * returns.
  * Data-changing keystrokes and field actions are passed on through fireEventEditorEvent, and
  * cleanUI undoes the listener wiring, so it needs initializeUI to have run first.
  */
@@ -119,6 +121,8 @@
 		// prefers its selected row and falls back to the typed text.
 		m_ownerValue = new AutoCompleteTextField(1, new OwnerTableModel(), true);
 		m_ownerValue.setText("");
+		// The fresh event has no owner, so nothing may carry over from an event edited earlier.
+		rememberOwner(null);
 		m_ownerValue.addActionListener(this);
 		m_ownerValue.addKeyListener(this);
 		
@@ -249,11 +253,19 @@
     		
     		// handle the owner...
     		
-    		if (m_ownerValue.getCurrentlySelectedRow() != null)
+    		String selectedOwnerId = getSelectedOwnerId();
+    		
+    		if (isOwnerUntouched())
+    		{
+				// The event keeps the owner it already has. Resolving the displayed name again
+				// could end at another owner with the same name.
+				ownerId = m_storedOwnerId;
+    		}
+    		else if (selectedOwnerId != null)
     		{
 				// A row picked from the autocomplete list wins; otherwise the typed text is
 				// resolved by name below.
-				ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
+				ownerId = selectedOwnerId;
     		}
     		else
     		{
@@ -310,13 +322,14 @@
 	    		// Replacing the typed text with the resolved owner's display name shows the user
 	    		// which owner was chosen.
 	    		m_ownerValue.setText(owner.getDisplayName());
-    		}
-
-			// The selection is read again after the text changed; if the field now reports a
-			// selected row, its id overrides the one found above.
-			if (m_ownerValue.getCurrentlySelectedRow() != null)
-    		{
-				ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
+	    		
+	    		// The selection is read again after the text changed; if the field now reports a
+	    		// selected row, its id overrides the one found above.
+	    		selectedOwnerId = getSelectedOwnerId();
+	    		if (selectedOwnerId != null)
+	    		{
+	    			ownerId = selectedOwnerId;
+	    		}
     		}
 
 			// Reaching here with "-1" means no owner could be resolved, so the save is refused
@@ -332,6 +345,9 @@
     		m_event.setEventDate(m_dateValue.getDate());
     		m_event.setDescription(m_textValue.getText());
     		
+    		// The owner just written is the one a following save has to keep.
+    		rememberOwner(ownerId);
+    		
     		return true;
     	}
     	catch (Throwable exc)
@@ -357,6 +373,56 @@
 		m_ownerValue.setText(owner);
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
+		
+		// This comes last, so that actions raised while the fields are filled do not count as a
+		// choice made by the user.
+		rememberOwner(m_event.getOwner() == null ? null : m_event.getOwner().getUniqueId());
+	}
+	
+	/**
+	 * Records the owner of the current event together with the state of the owner field, so that
+	 * saveEvent can tell whether the user changed the owner afterwards.
+	 * @param ownerId The id of the event's owner, or null if it has none.
+	 */
+	private void rememberOwner(String ownerId)
+	{
+		m_storedOwnerId = ownerId;
+		m_storedOwnerText = m_ownerValue.getText();
+		m_storedRowId = getSelectedOwnerId();
+		m_ownerActionSeen = false;
+	}
+	
+	/**
+	 * Tells whether the owner field still stands for the owner recorded by rememberOwner.
+	 * @return true if the event has an owner and the user has not chosen or typed another one.
+	 */
+	private boolean isOwnerUntouched()
+	{
+		// "-1" means no owner, as in saveEvent, so there is nothing to keep.
+		if (m_storedOwnerId == null || m_storedOwnerId.equals("-1")) return false;
+		
+		String text = m_ownerValue.getText();
+		if (text == null || !text.equals(m_storedOwnerText)) return false;
+		
+		String rowId = getSelectedOwnerId();
+		if (rowId == null)
+		{
+			return m_storedRowId == null;
+		}
+		
+		// The field may have selected this row by itself when its text was set. Once the user has
+		// acted on the field, the row counts as a choice even if it is the same one.
+		return rowId.equals(m_storedRowId) && !m_ownerActionSeen;
+	}
+	
+	/**
+	 * Reads the owner selected in the autocomplete list.
+	 * @return The id of the selected owner, or null if no row is selected.
+	 */
+	private String getSelectedOwnerId()
+	{
+		EntityItem item = (EntityItem)m_ownerValue.getCurrentlySelectedRow();
+		return (item == null ? null : item.entityId);
 	}
 	
 	/**
@@ -409,6 +475,13 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+    	// This editor listens to the date and owner fields only, so any other source is taken as
+    	// the owner field.
+    	if (event.getSource() != m_dateValue)
+    	{
+    		m_ownerActionSeen = true;
+    	}
+    	
     	try
     	{
 			fireEventEditorEvent();
@@ -437,6 +510,22 @@
 	protected DateEntryField			m_dateValue = null;
 	protected JTextArea					m_textValue = null;
 	/**
+	 * The id of the current event's owner as last loaded or saved; null if it has none.
+	 */
+	private String						m_storedOwnerId = null;
+	/**
+	 * The text of the owner field at the time m_storedOwnerId was recorded.
+	 */
+	private String						m_storedOwnerText = null;
+	/**
+	 * The id of the row selected in the owner field at that time; null if none was selected.
+	 */
+	private String						m_storedRowId = null;
+	/**
+	 * Whether an action has arrived from the owner field since that time.
+	 */
+	private boolean						m_ownerActionSeen = false;
+	/**
 	 * Supplied by the caller through setButtonBar; null until then.
 	 */
 	protected JPanel 					m_buttonBar = null;
